In the subscriber input sheet, the add button is disabled until both the name and the phone are filled, but the keyboard's Done action ignores that rule. Pressing Done in the phone field submits even when the name is empty or only spaces, so the keyboard offers a way around the disabled button.

Done should submit only when the button would be enabled. When something is still missing, nothing should be submitted, the keyboard should stay open, and focus should go to the field that needs filling, with the name first if both are empty. Submitting complete input should work as it does now.

The sheet has two ways to submit, and they disagree about when submitting is allowed. `setBtnEnable` enables `addUserBtn` only if both `phone` and `name` are non-empty, and its comment points out that a name of three spaces trims to an empty string. `onCodeInputDone` checks only that the action is `EditorInfo.IME_ACTION_DONE`, then hides the keyboard and calls `addUser`. It never looks at the fields or at the button state, so the rule applies to the button alone.

Take an empty name and a phone that is already typed. `setBtnEnable` computes true for the phone and false for the name, so the button is disabled. If the user now presses Done, `isDone` is true, the keyboard closes and `addUser` runs with an empty name. A name of three spaces gives the same result. Under the new lines, `isInputComplete` returns false in both cases, `addUser` is not called, and `focusEmptyInput` picks `nameInput` because `name` is empty.

The view model does validate what it receives, according to the header comment, and it may well reject an empty name. I don't want to depend on that here. The same header says that view model errors appear under the phone field, so a complaint about the name would be shown in the wrong place. Whether the view model has a message for an empty name at all still has to be checked. The screen already has its own rule about when input is ready, and the simplest consistent behaviour is for both routes to follow it.

I put the condition in one private function, `isInputComplete`, and use it from `setBtnEnable` and `onCodeInputDone`. An alternative is to have `onCodeInputDone` read `addUserBtn.isEnabled`. That would work today, but it makes a view property the source of truth and would go wrong if the button were ever disabled for another reason. Repeating the two `isNotEmpty` checks in the Done handler is also possible, but two copies of one rule can drift apart, which is how the present mismatch would come back.

Simply ignoring Done would stop the bad submit, but the user would press the key and see nothing happen. The action listener is attached to the phone field, so the usual incomplete case is a user who has skipped the name above it. Moving focus to the empty field shows what is missing without a new message or string resource. When both fields are empty, the name comes first. When only the phone is empty, `phoneInput` already has focus, so requesting it again changes nothing and the user can keep typing.

The return value needs care. The handler must still return true for Done when the input is incomplete, because an unconsumed Done falls through to the default `TextView` handling, which closes the keyboard. That would undo the purpose of moving focus. For every other action the handler returns false, as it does now, so those actions still get their default handling. I also call `hideKeyboard` only in the complete branch, since closing it just before sending the user to another field would be pointless.

With complete input the sequence is unchanged: with a name such as "Anna" and a non-empty phone, Done hides the keyboard, calls `addUser` and returns true under both the present and the new lines. The button gets the same enabled value as before, because the expression is the same and has only moved. The new functions are private, and the fragment's injected `factory`, which the Dagger component and members injector rely on, is not involved. The header comment says that Done passes the text on for validation without any condition, so it has to be corrected too.

A test should press Done in the phone field with an empty name, and again with a name of three spaces, and check that the view model receives no validation call and that `nameInput` has focus. A case with both fields empty should also end on `nameInput`, and one with only the phone empty should stay on `phoneInput`. A complete pair should reach validation exactly once. Finally, an action other than Done should return false and submit nothing.

@@ -3,7 +3,8 @@
  * from navigation arguments. After injection in onAttach, the views are filled from the arguments,
  * and text listeners keep the add button enabled only while both fields are non-empty; each edit
  * also clears the view model's error. The button or the keyboard's Done action passes the trimmed
- * name and raw phone text to the view model for validation. On success, the result Bundle goes
+ * name and raw phone text to the view model for validation. Done does so only when both fields are
+ * filled; otherwise it moves focus to the empty one. On success, the result Bundle goes
  * into the previous back stack entry's saved state and the sheet navigates up. Errors from the
  * view model appear under the phone field.
  */
@@ -161,7 +162,8 @@
             append(formatPhone(phone))
             addTextChangedListener(PhoneTextWatcher(this))
             // The listener returns true only for the Done action, so it consumes only that action
-            // and lets the others through.
+            // and lets the others through. Done is consumed even while a field is empty, because
+            // the default handling would close the keyboard.
             setOnEditorActionListener { _, id, _ -> onCodeInputDone(id) }
             doOnTextChanged { _, _, _, _ ->
                 setBtnEnable()
@@ -170,12 +172,15 @@
         }
     }
 
-    private fun setBtnEnable() = with(binding) {
-        val phone = phone
-        val name = name
-        // For example, a name of three spaces trims to an empty string, so the button stays
-        // disabled even when a phone is entered.
-        addUserBtn.isEnabled = phone.isNotEmpty() && name.isNotEmpty()
+    /**
+     * The add button and the Done action share this check, so neither can submit incomplete input.
+     * For example, a name of three spaces trims to an empty string, so the input is incomplete
+     * even when a phone is entered.
+     */
+    private fun isInputComplete(): Boolean = phone.isNotEmpty() && name.isNotEmpty()
+
+    private fun setBtnEnable() {
+        binding.addUserBtn.isEnabled = isInputComplete()
     }
 
     private fun addUser() {
@@ -193,12 +198,25 @@
     }
 
     private fun onCodeInputDone(actionId: Int): Boolean {
-        val isDone = actionId == EditorInfo.IME_ACTION_DONE
-        if (isDone) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        if (isInputComplete()) {
             hideKeyboard()
             addUser()
-        }
-        return isDone
+        } else {
+            // The keyboard stays open so that the user can fill the missing field right away.
+            focusEmptyInput()
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the field that still has to be filled. If both are empty, the name goes
+     * first.
+     */
+    private fun focusEmptyInput() {
+        val emptyInput = if (name.isEmpty()) binding.nameInput else binding.phoneInput
+        emptyInput.requestFocus()
     }
 
     /**
